When a group-buy order is still waiting for members (status 300 with groupType "0", shown as 拼团中), the row offers only the 拼团详情 button. The buyer has no quick way from the list to bring friends into the group, and that is the one thing that moves such an order forward. The order list should be able to offer an 邀请好友 button on those rows and report the tapped position. Screens that do not want this must look and behave exactly as they do now, and the existing click callbacks must keep working without changes.

Today the adapter fills each row from the first entry of orderDTOS and sets the type label from groupType: "0" gives 拼团中 and anything else gives 拼团成功. It then chooses up to three buttons from orderMainStatus. For "300" it shows only tv_one, labelled 拼团详情, and hides tv_two and tv_three. The row therefore separates a group that is still forming from one that has succeeded, but only in its label. Both kinds of status-300 row offer the same single action. A forming group is the case where the buyer most needs to act, and the list gives them no invite action.

This is a gap in the feature, not a crash. The layout already has a second button slot, and 300 leaves it unused. tv_two is set to GONE in that branch, and its click handler has no "300" case, so a tap on it in that state would do nothing anyway.

I want to show tv_two as 邀请好友 on status-300 rows whose groupType is "0", and send taps to the host with the bound position, in the same way the other buttons do.

The obvious route is to add an inviteFriends(int) method to OnClickListener. I am not taking it. GroupBookingOrderActivity implements GroupBookingAdapter.OnClickListener directly, and a new abstract method would stop it compiling until it gains an implementation. A default interface method would avoid that, but the project's language level may not allow one, and nothing in this class uses that feature. A separate, optional callback type is safer. It leaves the current interface exactly as it is. It also gives a natural switch: the invite button appears only when a host has registered for it. Screens that never register see no change.

So I am adding a small OnInviteListener interface next to OnClickListener, with one method, inviteFriends(int position). A new field holds it, null by default, and a public setOnInviteListener setter fills it. The constructor signature stays as it is, so the call new GroupBookingAdapter(this, R.layout.item_group_booking_order, this) keeps compiling and behaves as before. The setter is the one new name a host must use, so its javadoc says that it affects rows bound afterwards. I am not calling a refresh from inside the setter. The class calls nothing of that kind today, and the host will normally set the callback before data arrives.

Two places need the same condition: the visibility decision in the status switch and the tv_two click handler. I am putting it in one private helper, canInvite(item), which returns true when inviteListener is non-null and "0".equals(item.groupType). Putting "0" first in equals matches the existing tv_type line and keeps a null groupType safe. The helper keeps the label and the action from drifting apart. That matters here because the file already notes that click targets must match the labels set above.

In the "300" branch, tv_one keeps its current visibility and 拼团详情 label, and tv_three stays GONE. tv_two becomes VISIBLE with the text 邀请好友 when canInvite holds, and is set GONE otherwise. The else branch matters because of recycling. These views belong to a RecyclerAdapter, and a holder last bound to a 400 or 500 row arrives with tv_two visible and labelled 查看物流 or 删除订单. The current 300 branch clears that by setting GONE, and the new branch must keep clearing it whenever the invite is not offered.

In the tv_two click handler I am adding a "300" case before "400". It calls inviteListener.inviteFriends(position) only when canInvite(item) is still true. The handler reads item.orderMainStatus at tap time, as the other cases do, so the extra check costs nothing. It also keeps the rule that a tap never fires an action the row did not display. The invite path does not depend on listener being non-null. A host could in principle register only the invite callback, and the existing null checks on listener stay untouched.

Some things do not change. The "400", "500" and "600" branches, the tv_one and tv_three handlers and the whole-row onItemClick are left alone. A status-300 row with groupType "1" still shows only 拼团详情, because canInvite is false. The tv_type label logic is not touched. The existing precondition, that orderMainStatus must not be null because switching on a null String throws NullPointerException, is still true, and I am not widening scope to change it.

Two comments become false and have to be mended. The comment above the status switch says that 300 and 600 show only tv_one; it must now say that 300 may also show tv_two for the invite. The comment above the tv_two handler says that it acts only for 400 and 500 and is hidden in 300 and 600; it must now name the 300 invite case. The class javadoc should also mention the optional invite callback, so a reader knows the button rows depend on more than orderMainStatus. The new interface gets a status comment in the same style as the existing callbacks, 300 且 groupType 为 0.

First example: a row with orderMainStatus "300" and groupType "0", on a screen that has called setOnInviteListener. Today it shows 拼团中 and a single 拼团详情 button; tv_two is GONE and a tap on it would be ignored. After the change, the same row shows 拼团详情 on tv_one and 邀请好友 on tv_two, and tapping tv_two calls inviteFriends with that row's position. Tapping tv_one still calls toGroupDetail, and tapping the rest of ll_item still calls onItemClick.

Second example: the same "300"/"0" row in GroupBookingOrderActivity as it stands, which never sets an invite callback. canInvite returns false, tv_two is set GONE, and the tv_two "300" case would call nothing. The row looks and behaves exactly as it does today. A "300" row with groupType "1" gives the same result on any screen.

A test should pin down several cases. The first is visibility and text of tv_two for "300" with groupType "0", with and without a registered invite callback. The second is that groupType "1" or null never shows the invite. The third is that a holder first bound as "400" and then rebound as "300" without an invite callback ends with tv_two GONE. The fourth is that a tv_two tap on an inviting row calls inviteFriends exactly once with the bound position and calls nothing on OnClickListener. The last is that the existing 400 and 500 tv_two actions still reach seachWuLiu and deleteOrder.

@@ -11,10 +11,12 @@
 
 /**
  * Group-buy order rows. Up to three action buttons change with orderMainStatus, and clicks are
- * forwarded to the OnClickListener with the bound position.
+ * forwarded to the OnClickListener with the bound position. While a group is still forming
+ * (status 300 with groupType 0) an invite button is offered when an OnInviteListener is set.
  */
 public class GroupBookingAdapter extends RecyclerAdapter<GroupBookingBean> {
     private OnClickListener listener;
+    private OnInviteListener inviteListener;
 
     /**
      * Callbacks for the row and its buttons. The number comments give the orderMainStatus in which
@@ -43,6 +45,15 @@
 
         // 500、600 删除订单
         void deleteOrder(int position);
+    }
+
+    /**
+     * Optional callback for inviting friends into a group that is still forming. The invite
+     * button is only shown while one is set.
+     */
+    public interface OnInviteListener {
+        // 300 且 groupType 为 0 邀请好友
+        void inviteFriends(int position);
     }
 
     /**
@@ -51,6 +62,19 @@
     public GroupBookingAdapter(Context context, int layoutId, OnClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Enables the 邀请好友 button on forming groups. Pass null to hide it again. Applies to rows
+     * bound after the call.
+     */
+    public void setOnInviteListener(OnInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    // The invite is offered only for a group still forming and only when someone listens for it.
+    private boolean canInvite(GroupBookingBean item) {
+        return inviteListener != null && "0".equals(item.groupType);
     }
 
     @Override
@@ -73,13 +97,19 @@
         // groupType 为 0 显示拼团中，其余显示拼团成功；按钮随 orderMainStatus 变化
         tv_type.setText("0".equals(item.groupType) ? "拼团中" : "拼团成功");
         // orderMainStatus must not be null, because switching on a null String throws
-        // NullPointerException. 300 and 600 show only tv_one; 400 and 500 show all three.
+        // NullPointerException. 600 shows only tv_one; 400 and 500 show all three. 300 shows
+        // tv_one, plus tv_two as the invite button when canInvite(item) holds.
         switch (item.orderMainStatus) {
             case "300":
                 tv_one.setVisibility(View.VISIBLE);
-                tv_two.setVisibility(View.GONE);
                 tv_three.setVisibility(View.GONE);
                 tv_one.setText("拼团详情");
+                if (canInvite(item)) {
+                    tv_two.setVisibility(View.VISIBLE);
+                    tv_two.setText("邀请好友");
+                } else {
+                    tv_two.setVisibility(View.GONE);
+                }
                 break;
             case "400":
                 tv_one.setVisibility(View.VISIBLE);
@@ -133,31 +163,37 @@
                 }
             }
         });
-        // tv_two acts only for 400 (logistics) and 500 (delete). It is hidden in 300 and 600.
+        // tv_two acts for 300 (invite, only while shown), 400 (logistics) and 500 (delete).
+        // It is hidden in 600, and in 300 unless canInvite(item) holds.
         tv_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (item.orderMainStatus) {
+                    case "300":
+                        if (canInvite(item)) {
+                            inviteListener.inviteFriends(position);
+                        }
+                        break;
+                    case "400":
+                        if (listener != null) {
+                            listener.seachWuLiu(position);
+                        }
+                        break;
+                    case "500":
+                        if (listener != null) {
+                            listener.deleteOrder(position);
+                        }
+                        break;
+                }
+            }
+        });
+        // tv_three acts only for 400 (view order) and 500 (after-sale).
+        tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (item.orderMainStatus) {
                     case "400":
                         if (listener != null) {
-                            listener.seachWuLiu(position);
-                        }
-                        break;
-                    case "500":
-                        if (listener != null) {
-                            listener.deleteOrder(position);
-                        }
-                        break;
-                }
-            }
-        });
-        // tv_three acts only for 400 (view order) and 500 (after-sale).
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (item.orderMainStatus) {
-                    case "400":
-                        if (listener != null) {
                             listener.seachOrder(position);
                         }
                         break;
